The order list only knows order types 1 to 5. A row whose orderType is anything else matches no case and sets nothing. Because rows are recycled, it then shows whatever the previous row left behind: another order's school name, money, status, label and icon. New order types on the server side, or a bad value, would therefore show up as a copy of an unrelated order. Such rows should fall back to a neutral presentation instead. That means only the order's name, no status or label text, and no icon. The five known types must look exactly as they do today.

Today `convert` normalises the bean with `dealNull` and then switches on `item.orderType`. Each of the cases 1 to 5 begins with the same five `setGone` calls, on `layoutSchool`, `orderName`, `orderMoney`, `orderContent` and `cardType`, each with its own pattern of true and false. It then fills the texts and picks an icon for `schoolImg`. There is no default branch. The file's own header comment says so plainly: a value outside 1 to 5 sets nothing, so the row keeps what its recycled holder last showed.

Adapters built on `BaseQuickAdapter` reuse holders as the list scrolls. Both order screens construct this adapter over a mixed `orders` list, so any row with an unexpected type inherits the visibility, texts and icon of whatever order used that holder before. The list should instead give unknown orders a defined look that hides nothing misleading and shows nothing that belongs to another order.

The smallest fix would be a `default:` that copies one of the existing five-line `setGone` blocks with yet another pattern. That would be a sixth copy of the same five calls. The correctness of the recycling story already depends on every branch remembering all five views. So I want the visibility arrangement in one place: a small private method that takes five booleans in a fixed order (school section, name, money, content, card type) and issues the five `setGone` calls. Each existing case then becomes one call with the same booleans it passes today. The new fallback uses the same call, so it cannot forget a view.

I considered mapping unknown types onto one of the existing cases, for example treating them like type 1. That would claim a status (`ordered`) and a label (`order_lable2`) that may simply be false for the order, and would show an inspection icon. A neutral row is more honest. I also considered hiding the whole row, but the adapter only renders one layout. Collapsing an item to nothing in a recycled list invites other layout trouble, and the user would lose sight of an order that exists.

The fallback shows `orderName` filled with `item.name`, since every bean seems to carry a name and `dealNull` has probably already made it safe to use. It hides the school section, money, content line and card type. It sets `ordrtStatus` and `orderType` to empty text so no stale status or label survives. It clears the icon with `setImageResource(R.id.schoolImg,0)`; on an ImageView a resource id of 0 removes the drawable. The views that stay hidden keep their old text, but that does no harm because they are GONE. The next known type that makes them visible overwrites them the same way it does today.

For the known types nothing changes. The visibilities are passed in the same order and with the same values each case uses now. Type 1 and type 2 are (false, true, false, true, false), type 3 is (true, false, true, false, true), type 4 is (true, false, true, false, false) and type 5 is (true, false, false, true, false). All `setText` and `setImageResource` calls stay as they stand. The helper only groups the calls; it changes neither the order of visibility against text setting within a case nor the view ids involved.

Concretely, take a holder that last rendered a type 3 order and now receives an order with `orderType` 6. With the present lines, `layoutSchool` stays visible with the old school name, `cardType` still shows the old card type, and `orderMoney` shows the old money. The status reads the `sign_up` string, the label reads `order_lable1`, and the icon is `myorder_stcar`. With the new lines, the same row shows only `orderName` with the type 6 order's name, blank status and label, and no icon. A type 1 order, by contrast, renders identically before and after. Its five visibilities are the same, and its content line is still `ordered_time` formatted with `add_time` and `stime` joined by a space.

Two comments become false and have to be mended. The header comment that describes the "matches no case and sets nothing" behaviour must now describe the fallback. The comment above the switch says each case lists what it shows and hides through `setGone`; it should say the cases pass their arrangement to the helper, keeping the note that true means visible and false means GONE. The new `default` branch gets its own short comment in the style of the per-case comments.

Edge cases are few. A negative or zero `orderType`, the likely result if the field is missing from the data, now takes the same fallback as 6 or 100. That is what I want. A bean with an empty name shows an empty name line, which is still better than another order's details. Callers construct the adapter the same way as before and pass the same list. Neither the constructor nor the layout changes, so both activities keep working untouched. Nothing about the bean's stored format or the server's values changes; only the rendering of values the adapter did not handle before.

A test would bind a holder with a type 3 bean and then rebind it with a bean of an unlisted type. It would assert that `layoutSchool`, `orderMoney`, `orderContent` and `cardType` are GONE and `orderName` is visible with the new name. It would also check that `ordrtStatus` and `orderType` are empty and that `schoolImg` has no drawable. A second test would bind each of types 1 to 5, after a holder previously used for a different type, and pin down the five visibilities listed above. That guards the mechanical regrouping against a swapped boolean.

I keep the helper private and put it after `convert`, in the file's existing brace and spacing style without spaces after commas in calls. No new import is needed, because it uses `BaseViewHolder` and `R` as the file already does.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed order list in a single row layout, choosing by orderType 1 to 5 which views
  * appear, which texts fill them and which icon is shown. Every case sets the visibility of the
- * same five views, so a recycled row drops the previous type's arrangement. A value outside 1 to 5
- * matches no case and sets nothing, so such a row keeps whatever its recycled holder last showed.
+ * same five views through showSections, so a recycled row drops the previous type's arrangement.
+ * A value outside 1 to 5 falls back to a plain row that shows only the name, with empty status
+ * and label and no icon, so such a row never keeps what its recycled holder last showed.
  */
 package com.garretia.app.ui.mine.myorder.adapter;
 
@@ -25,17 +26,13 @@
     protected void convert(BaseViewHolder helper, MyOrderBean item) {
         // Null fields are normalised before the switch reads them.
         item.dealNull();
-        // setGone(id, true) makes a view visible and false sets it GONE, so each case lists what
-        // it shows and hides.
+        // Each case passes its arrangement of the five sections to showSections, where true makes
+        // a view visible and false sets it GONE.
         switch (item.orderType){
             // Type 1 shows the name and a content line, with status ordered and label
             // order_lable2.
             case 1:
-                helper.setGone(R.id.layoutSchool,false);
-                helper.setGone(R.id.orderName,true);
-                helper.setGone(R.id.orderMoney,false);
-                helper.setGone(R.id.orderContent,true);
-                helper.setGone(R.id.cardType,false);
+                showSections(helper,false,true,false,true,false);
                 helper.setText(R.id.orderName,item.name);
                 helper.setText(R.id.ordrtStatus,mContext.getString(R.string.ordered));
                 helper.setText(R.id.orderType,mContext.getString(R.string.order_lable2));
@@ -47,11 +44,7 @@
             // Type 2 uses the same layout, status and label as type 1; only the content line
             // differs.
             case 2:
-                helper.setGone(R.id.layoutSchool,false);
-                helper.setGone(R.id.orderName,true);
-                helper.setGone(R.id.orderMoney,false);
-                helper.setGone(R.id.orderContent,true);
-                helper.setGone(R.id.cardType,false);
+                showSections(helper,false,true,false,true,false);
                 helper.setText(R.id.orderName,item.name);
                 helper.setText(R.id.ordrtStatus,mContext.getString(R.string.ordered));
                 helper.setText(R.id.orderType,mContext.getString(R.string.order_lable2));
@@ -63,11 +56,7 @@
             // Type 3 shows the school section, card type and money, with status sign_up and label
             // order_lable1.
             case 3:
-                helper.setGone(R.id.layoutSchool,true);
-                helper.setGone(R.id.orderName,false);
-                helper.setGone(R.id.orderMoney,true);
-                helper.setGone(R.id.orderContent,false);
-                helper.setGone(R.id.cardType,true);
+                showSections(helper,true,false,true,false,true);
                 helper.setText(R.id.schoolName,item.school_name);
                 helper.setText(R.id.cardType,item.card_type);
                 helper.setText(R.id.ordrtStatus,mContext.getString(R.string.sign_up));
@@ -78,11 +67,7 @@
             // Type 4 shows the school section and money, but hides cardType and puts name in
             // schoolName.
             case 4:
-                helper.setGone(R.id.layoutSchool,true);
-                helper.setGone(R.id.orderName,false);
-                helper.setGone(R.id.orderMoney,true);
-                helper.setGone(R.id.orderContent,false);
-                helper.setGone(R.id.cardType,false);
+                showSections(helper,true,false,true,false,false);
                 helper.setText(R.id.schoolName,item.name);
                 helper.setText(R.id.ordrtStatus,mContext.getString(R.string.buyed));
                 helper.setText(R.id.orderType,mContext.getString(R.string.order_lable3));
@@ -93,17 +78,34 @@
             // Type 5 shows the school section and a content line built from product, and hides
             // money and card type.
             case 5:
-                helper.setGone(R.id.layoutSchool,true);
-                helper.setGone(R.id.orderName,false);
-                helper.setGone(R.id.orderMoney,false);
-                helper.setGone(R.id.orderContent,true);
-                helper.setGone(R.id.cardType,false);
+                showSections(helper,true,false,false,true,false);
                 helper.setText(R.id.schoolName,item.name);
                 helper.setText(R.id.ordrtStatus,mContext.getString(R.string.buyed));
                 helper.setText(R.id.orderType,mContext.getString(R.string.order_lable4));
                 helper.setText(R.id.orderContent,String.format(mContext.getString(R.string.service_content),item.product));
                 helper.setImageResource(R.id.schoolImg,R.drawable.myorder_mendian);
                 break;
+            // Any other type shows only the name, clears the status, label and icon, and hides the
+            // remaining sections so nothing from a recycled row carries over.
+            default:
+                showSections(helper,false,true,false,false,false);
+                helper.setText(R.id.orderName,item.name);
+                helper.setText(R.id.ordrtStatus,"");
+                helper.setText(R.id.orderType,"");
+                helper.setImageResource(R.id.schoolImg,0);
+                break;
         }
     }
+
+    /**
+     * Sets the visibility of the five sections every order row arranges. True makes a view
+     * visible and false sets it GONE.
+     */
+    private void showSections(BaseViewHolder helper, boolean school, boolean name, boolean money, boolean content, boolean card){
+        helper.setGone(R.id.layoutSchool,school);
+        helper.setGone(R.id.orderName,name);
+        helper.setGone(R.id.orderMoney,money);
+        helper.setGone(R.id.orderContent,content);
+        helper.setGone(R.id.cardType,card);
+    }
 }
